FacebookInterstitialNative is harder to follow than it needs to be. The placement failover rule sits inline in loadAd as nested if/else. bindInterstitialAd mixes view lookup, text binding, building the clickable list one add at a time, wiring the hidden close control and the random close-button choice. Restructure it so each rule reads as one clearly named step and can be checked on its own. Nothing a caller sees may change: the placement picked, the ad view produced, which views are clickable, which close control shows and what tapping it does.

Today loadAd sets unitId to GameConfig.fbPlacement3 first. It then overwrites it inside a nested if when failCount is above two, picking fbPlacement1 for an even loadCount and fbPlacement4 for an odd one. A comment above the block spells out the rule. The code itself buries it in two levels of braces between the Facebook-installed check and the NativeAd construction. Someone changing the failover policy has to read through the loading flow to find it.

bindInterstitialAd has the same problem on a larger scale. After it finds and fills the views, it builds the clickable list with five separate add calls. It attaches a click listener to internal_close_hide that empties the container. Then it reads the remote close-button percent, draws a random number and sets the two close controls' visibility in two mirrored branches. There are four set-visibility calls where one condition decides everything. The close-related logic is spread over roughly thirty lines in the middle of the method.

I want the placement choice to become a small private method that returns the unit id, so loadAd just assigns its result. Inside it, the first check is whether failCount is two or less. If so, it returns fbPlacement3. Otherwise it returns fbPlacement1 or fbPlacement4 depending on loadCount modulo two. This is the same condition inverted: failCount greater than two becomes the fall-through, and failCount of two or less takes the early return, so no value lands differently. The explanatory comment moves onto the method's javadoc, where it describes exactly what that method does. unitId is probably a String field in NativeAdLoader. The GameConfig placements are passed straight to the NativeAd constructor, so returning a String fits. failCount and loadCount are already read directly in loadAd, so a private method in the same class can read them too.

A few values show the placement rule is unchanged. With failCount 3 and loadCount 4, the current code goes into the outer branch, sees an even count and picks fbPlacement1. The new method skips the early return and picks fbPlacement1 through the ternary. With failCount 3 and loadCount 5, both pick fbPlacement4. With failCount exactly 2, the current code never enters the branch and keeps fbPlacement3. The new method hits failCount <= 2 and returns fbPlacement3.

For the close controls, I plan to move both the listener and the random visibility choice into one private helper that takes the two controls as plain Views. setOnClickListener and setVisibility are View methods, so the RelativeLayout casts at the lookup site can stay as they are. The helper body keeps the anonymous View.OnClickListener exactly as it is, including its unguarded container.removeAllViews(). Tapping close_hide before setContainer still fails the same way it does now, and I am deliberately not changing that here. The comment warning that setContainer must be called first moves along with the listener.

The visibility choice becomes a single boolean: RemoteConfig's percent is read first, then new Random().nextInt(100) is compared with <= against it. The close control is then set to VISIBLE or GONE from that boolean, and close_hide to the opposite, in the same order as before. The comment explaining the inclusive bound moves with it, because it still describes this comparison exactly. As a check with a percent of 30: a draw of 30 gives true under both versions and shows internal_close while hiding internal_close_hide. A draw of 31 gives false and shows internal_close_hide instead. A percent of 99 or more always shows internal_close, and a percent of 0 shows it only on a draw of 0. These are the same 31-in-100, 1-in-100 and always cases the existing comment lists.

I considered pulling the two container.removeAllViews() calls, the one in onAdClicked and the one in the close_hide listener, into a shared helper, because they look like duplicates. They are not identical, though. The click path checks for a null container and the close_hide path does not. A shared helper would either add a null check to close_hide or drop the one in onAdClicked, and either is a behaviour change that does not belong in a pure restructuring. So both stay as written.

The clickable list collapses to a new ArrayList<View> built from Arrays.<View>asList over the same five views in the same order: image, icon, title, description, flash button. I keep the ArrayList copy rather than handing the fixed-size Arrays.asList view straight to registerViewForInteraction. The SDK's treatment of that list is not something I want to depend on, and a mutable ArrayList is what it receives today. The explicit <View> type witness keeps the element type as View rather than letting it be inferred from the mixed ImageView and TextView arguments. This needs java.util.Arrays imported next to the existing ArrayList and List imports. The comment below, which says only the image, icon, title, description and flash button are registered and both close controls are left out, stays true.

After this, bindInterstitialAd reads as: inflate, look up views, fill text and images, attach ad choices, build the clickable list, set up close controls, register, cache, report success. The comment about adding to adList before onLoadSuccess is untouched, and so is its position. The close helper sits just above setContainer, the setter for the field it relies on. The placement helper sits between loadAd and bindInterstitialAd, close to the only place it is called.

Other edge cases stay as they are. The early return on a missing Facebook app still happens before any placement is chosen, so the new method is not called in that case, just as the old block was skipped. A null inflation result still returns before any close wiring. A fresh Random is still created per bound ad, just inline now, so the distribution is the same. No public name changes: the constructor, loadAd and setContainer keep their signatures. AdCash's construction with fbPlacement1 and the test's construct-then-setContainer sequence both compile and behave as before.

A test should pin down the placement sequence by driving failCount and loadCount across the boundary: failCount 2 gives fbPlacement3, and failCount 3 alternates fbPlacement1 and fbPlacement4 with loadCount parity. For a bound ad view, it should assert that exactly one of internal_close and internal_close_hide is VISIBLE, and that a close percent of 99 always leaves internal_close visible. It is also worth checking that tapping internal_close_hide after setContainer empties the container. That guards the listener's move into the helper.

@@ -27,6 +27,7 @@
 import com.pets.crush.bj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,17 +49,7 @@
 		 if(!GooglePlayHelper.isFacebookInstalled(GameConfig.appContext)){
 		 	return;
 		 }
-		unitId = GameConfig.fbPlacement3;
-		// After more than two consecutive failures, requests alternate between fbPlacement1 on
-		// even loadCount and fbPlacement4 on odd; otherwise fbPlacement3 is used.
-		if(failCount > 2)
-		{
-			if(loadCount % 2 ==0) {
-				unitId = GameConfig.fbPlacement1;
-			} else {
-				unitId = GameConfig.fbPlacement4;
-			}
-		}
+		unitId = choosePlacement();
 
 		final NativeAd nativeAd = new NativeAd(GameConfig.appContext, unitId);
 		nativeAd.setAdListener(new AdListener() {
@@ -97,6 +88,17 @@
 		super.loadAd();
 	}
 
+	/**
+	 * After more than two consecutive failures, requests alternate between fbPlacement1 on even
+	 * loadCount and fbPlacement4 on odd; otherwise fbPlacement3 is used.
+	 */
+	private String choosePlacement() {
+		if(failCount <= 2) {
+			return GameConfig.fbPlacement3;
+		}
+		return (loadCount % 2 == 0) ? GameConfig.fbPlacement1 : GameConfig.fbPlacement4;
+	}
+
 	private void bindInterstitialAd(NativeAd nativeAd){
 		final View adView = LayoutInflater.from(GameConfig.appContext).inflate(R.layout.ad_native_interstitial, null);
 		// A null inflation result just returns without onLoadFailed, so no retry is scheduled from
@@ -128,37 +130,10 @@
 			adChoicesContainer.addView(adChoicesView);
 		}
 
-		List<View> clickableViews = new ArrayList<View>();
-		clickableViews.add(internal_image);
-		clickableViews.add(internal_icon);
-		clickableViews.add(internal_title);
-		clickableViews.add(intenal_desc);
-		clickableViews.add(internal_flash_btn);
+		List<View> clickableViews = new ArrayList<View>(Arrays.<View>asList(internal_image, internal_icon,
+				internal_title, intenal_desc, internal_flash_btn));
 
-		 // This listener uses container directly, so setContainer must be called before the view
-		 // is shown and clicked.
-		 internal_close_hide.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View view) {
-				 container.removeAllViews();
-			 }
-		 });
-
-		// Randomly pick which of the two close buttons is shown
-		int nCloseGate = RemoteConfig.getInstance().getCloseButtonPercent();
-		Random r = new Random();
-		// nextInt(100) yields 0 to 99 and the test is inclusive. A percent of 30 shows
-		// internal_close for 31 of 100 values, 0 still shows it for 1 in 100, and 99 or more
-		// always shows it.
-		int rand1 = r.nextInt(100);
-		if(rand1 <= nCloseGate){
-			internal_close.setVisibility(View.VISIBLE);
-			internal_close_hide.setVisibility(View.GONE);
-
-		}else{
-			internal_close.setVisibility(View.GONE);
-			internal_close_hide.setVisibility(View.VISIBLE);
-		}
+		setUpCloseControls(internal_close, internal_close_hide);
 
 		// Only the image, icon, title, description and flash button are registered; both close
 		// controls are left out of the list.
@@ -171,6 +146,29 @@
 		onLoadSuccess();
 	}
 
+	/**
+	 * Wires closeHide to empty the container and randomly picks which of the two close controls
+	 * is shown, using the remotely configured percentage.
+	 */
+	private void setUpCloseControls(View close, View closeHide) {
+		// This listener uses container directly, so setContainer must be called before the view
+		// is shown and clicked.
+		closeHide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				container.removeAllViews();
+			}
+		});
+
+		// nextInt(100) yields 0 to 99 and the test is inclusive. A percent of 30 shows
+		// internal_close for 31 of 100 values, 0 still shows it for 1 in 100, and 99 or more
+		// always shows it.
+		int nCloseGate = RemoteConfig.getInstance().getCloseButtonPercent();
+		boolean showClose = new Random().nextInt(100) <= nCloseGate;
+		close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		closeHide.setVisibility(showClose ? View.GONE : View.VISIBLE);
+	}
+
 	public void setContainer(ViewGroup videoContainer) {
 		this.container = videoContainer;
 	}
